The builder accepts primitive types only for the current state, and only without qualifiers. Entries in the list, and qualified states, must be given as descriptor strings. Callers holding a primitive type therefore have to pull out its descriptor themselves. Primitive types should be accepted wherever a type name is accepted, with or without qualifiers, and behave exactly like passing their descriptor.

Today the builder has one path that takes a PrimitiveType. setState reads value.descriptor and stores it as the current pair with null qualifiers. Everything else takes a String. addEntry appends a pair of the screen name and an optional qualifier map. The map is null when no qualifiers are given. setStateWithArgs always builds a map, even an empty one. So a caller can set the state to a primitive but cannot append a primitive entry, and cannot give a primitive state any qualifiers, without reaching into the descriptor field by hand. That asymmetry is the gap I want to close.

The simplest correct fix is two overloads, addEntry(PrimitiveType, TypeQualifiers...) and setStateWithArgs(PrimitiveType, TypeQualifiers...). Each one checks its argument with the same getClass() null check the file already uses, then delegates to the String version with value.descriptor. Delegating is better than copying the map-building loop a third and fourth time. The indexed-iterable walk, the capacity rounding to at least 16 and the null-versus-empty rule then stay in one place per method and cannot drift. I considered making setState take qualifiers instead. That would change what setState stores, and existing behaviour must stay as it is.

The edge cases follow from the String versions. A primitive entry with no qualifiers gets null, because the String addEntry leaves args null when entryArgs is empty. That matches what setState produces for the current state. A primitive passed to setStateWithArgs with no qualifiers gets an empty IndexedQualifiers, as the String version does. This is deliberately not the same as setState, and I'll say so in the comment. A null PrimitiveType throws a NullPointerException before anything is added or replaced. Overload resolution is safe for existing callers. The known call passes a String className with a TypeQualifiers array, so it still binds to the String method. A bare null first argument would now be ambiguous, but nothing should be passing that.

Take a primitive whose descriptor is, say, I. Today the only option is setState(p), giving current = Pair("I", null). Appending it as an entry means writing addEntry(p.descriptor) by hand. After the change, addEntry(p) appends Pair("I", null). setStateWithArgs(p, q0, q1) sets current to Pair("I", qualifiers), where the map holds q0 and q1 keyed by their positions in argument order.

A test should check three things. First, addEntry(p) and addEntry(p.descriptor) append equal pairs, both with null qualifiers. Second, addEntry(p, q) produces the same single-element map as the String form. Third, setStateWithArgs(p) with no qualifiers stores an empty map rather than null. It should also confirm that a null primitive throws and leaves entries and current untouched. No other part of the class needs to change: the fields, constructor and existing methods keep their behaviour.

@@ -57,6 +57,14 @@
         entries.add(entry);
     }
 
+    public final void addEntry(PrimitiveType value, TypeQualifiers... entryArgs) {
+        // Forces a NullPointerException for a null type before anything is added.
+        value.getClass();
+        // The primitive's descriptor stands in as the screen name; with no qualifier arguments the
+        // entry carries null qualifiers, just as setState does for the current state.
+        addEntry(value.descriptor, entryArgs);
+    }
+
     public final void setState(PrimitiveType value) {
         value.getClass();
         String descriptor = value.descriptor;
@@ -84,4 +92,11 @@
         IndexedQualifiers qualifiers = new IndexedQualifiers(args);
         this.current = new Pair(value, qualifiers);
     }
+
+    public final void setStateWithArgs(PrimitiveType value, TypeQualifiers... entryArgs) {
+        value.getClass();
+        // Behaves like the String form with the primitive's descriptor, so calling it with no
+        // arguments stores an empty map, unlike setState which stores null.
+        setStateWithArgs(value.descriptor, entryArgs);
+    }
 }
